A schedule's priority for writing (property 88) cannot be changed: network writes are refused with write-access-denied and stored settings have no entry for it. Accept unsigned values from 1 to 16, both over the network and from a stored "Priority_For_Writing" entry, and reject anything else.

In decodeProperty, property 88 has no case of its own, so a write falls to the default branch and throws write-access-denied, whatever value it carries. The stored names passed to processPropertyDecoding include Schedule_Default and Exception_Schedule, but nothing maps to 88. The priority therefore stays fixed for each schedule, even though it is a setting an installer would reasonably want to vary between schedules.

The natural place is a case in decodeProperty, because stored entries already go through a property id. One case then serves both routes, and the stored value uses the same encoding as a network write. A separate setter or a plain-number setting would create a second path with its own checks. The new name follows the underscore style of its neighbours.

BACnet priorities run from 1 to 16, so the range has to be checked before the field is assigned, and a refused value must leave the old one alone. I also check the tag type first, so a Null or a string gets datatype-not-supported. For an out-of-range number I use inconsistent-parameters. A dedicated out-of-range code would be more precise, but whether BACnetErrorException has one still has to be checked. The check after the switch still applies: an index other than -1 ends in property-is-not-an-array, after the value has been stored. The comment listing the writable properties has to mention this one too.

Writing Unsigned 8 without an index throws write-access-denied today; with the new case it sets priority_for_writing to 8. Writing Unsigned 0 or 17 also gets write-access-denied today, and will get inconsistent-parameters with the field untouched. A test should pin down 1 and 16 as accepted, 0 and 17 as refused, a Null as refused, and a stored entry taking effect. Another class builds this object with new ScheduleObject(instance), and that call needs no change.

@@ -119,6 +119,7 @@
     processPropertyDecoding(p, "Weekly_Schedule", 123);
     processPropertyDecoding(p, "Object_Name", 77);
     processPropertyDecoding(p, "Schedule_Default", 174);
+    processPropertyDecoding(p, "Priority_For_Writing", 88);
     processPropertyDecoding(p, "Exception_Schedule", 38);
   }
 
@@ -678,8 +679,8 @@
 
   /**
    * Applies a written value to this object. Only name, description, references, both schedules,
-   * effective period and default are writable; every other propid, including the identifier and
-   * the present value, throws write-access-denied.
+   * effective period, default and priority for writing are writable; every other propid, including
+   * the identifier and the present value, throws write-access-denied.
    */
   public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException
   {
@@ -792,6 +793,22 @@
         }
         break;
         
+      case 88: // priority for writing
+        // Only an Unsigned from 1 to 16 is accepted; a rejected value leaves the old one in place.
+        p.peekByte();
+        // tag type 2 is unsigned
+        if(!p.isTagType((byte)2))
+        {
+          throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_DATATYPE_NOT_SUPPORTED, null);
+        }
+        int prio = p.decodeUnsigned(-1);
+        if(prio < 1 || prio > 16)
+        {
+          throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_INCONSISTENT_PARAMETERS, "");
+        }
+        priority_for_writing = prio;
+        break;
+
       default:
         throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_WRITE_ACCESS_DENIED, null, -1, objid, propid, index, -1);
     }
